The compression mocks can only be fully on or fully off. Once the master switch and a stage switch are set, every pass through that stage fails until someone turns a switch back off. A test therefore cannot reliably make just the first compression or decompression fail and then check that the following traffic recovers. Let test code say how many exceptions should be injected in total before the mocks go quiet, and let it see how many are still to come. Anyone who does not ask for a limit must get today's behaviour.

Each of the four mock methods makes its decision from two booleans: the master isCompressMock and the flag for its own stage. When both are true it throws, and nothing in that decision changes as a result of throwing. The switches therefore describe a permanently broken stage. They cannot describe a stage that breaks once and then works, which is the more interesting case for any code that falls back or retries after a compression failure.

A test can try to get there today by setting a flag, waiting for the first failure and then clearing the flag. That is a race. The flags are volatile, so a cleared flag is seen promptly, but the encode and decode checks probably run on a network thread rather than on the test's own. Between the first exception and the setter call, any number of further packets may hit the same check and fail too. The decision to stop has to be taken where the exception is thrown, together with the decision to throw.

I want a count of exceptions still to be injected, consulted as a third condition after the two flags. A negative count means no limit, and initState sets it to that value, so a manager nobody has configured throws whenever both flags are set, exactly as now. Zero means the mocks are used up and the check falls through without throwing. A positive count goes down by one for each exception. Putting the check last in the && chain matters: a stage whose flag is off, or any stage while the master is off, never reaches it and cannot use up part of the count.

Take isCompressMock and isGzipDeCmpMock both true and three successive calls to mockGzipDecodeException. Under the present condition all three throw GzipDecodingException. With a limit of 1, the first call finds 1, lowers it to 0 and throws; the second and third find 0 and return normally. With no limit set, the count is -1, it is never lowered, and all three calls throw as they do today. If isGzipDeCmpMock is false and the limit is 1, no call throws and the count stays at 1.

Another way would be to clear the flag automatically after the last exception. I prefer not to: the getters would then report something the test never set, and two threads could both pass the flag check before either cleared it. Making the count merely volatile has the same hole, because reading and lowering it are separate steps. I put the setter, the getter and the step that takes one exception under the same lock, so a limit of 1 gives one exception however many threads arrive together. The lock is only taken in a mock check when both flags are already on, so ordinary runs pay nothing beyond the boolean tests they have now.

The count is shared by all four stages instead of being kept per stage. A test that wants one particular failure turns on one stage flag, and the shared number then is that stage's number. If several stage flags are on, whichever stage gets there first takes from the total, and the method comment should say so. Four separate limits would nearly double the set of switches for a case that can be covered by running one stage at a time.

The remaining count should be readable as well as settable. Without it, a test that sees traffic succeed cannot tell whether the code recovered from the failure or the failure never happened. Reading 0 after setting 1 settles that. Setting the limit again starts a fresh count, and since the flags are left alone, that is enough to arm the same failure a second time.

Tests should pin down four things: with no limit, repeated calls keep throwing; with a limit of 2, exactly two calls throw and the third returns; a call with either flag off leaves the count untouched; and with a limit of 1 and many threads calling the same mock, exactly one of them sees the exception. Because the manager is a shared instance, each test should put the limit back to unlimited when it finishes, just as it already has to put back the flags.

@@ -24,6 +24,14 @@
 
     private volatile boolean isGzipDeCmpMock;
 
+    /**
+     * Value for setMaxMockCount that injects exceptions without limit, which is the default.
+     */
+    public static final int UNLIMITED_MOCK_COUNT = -1;
+
+    // Exceptions still to be injected, negative for no limit. Guarded by this.
+    private int remainingMockCount;
+
     private ICompressMockCallBack compressMockCallBack;
 
     /**
@@ -83,6 +91,37 @@
         isHpackDeCmpMock = false;
         isGzipCmpMock = false;
         isGzipDeCmpMock = false;
+        remainingMockCount = UNLIMITED_MOCK_COUNT;
+    }
+
+    /**
+     * Limits how many exceptions are injected from now on. The count is shared by all four
+     * stages; once it is used up the mock methods return normally, though the flags stay set.
+     * A negative value removes the limit.
+     */
+    public synchronized void setMaxMockCount(int maxMockCount) {
+        remainingMockCount = maxMockCount;
+    }
+
+    /**
+     * Returns how many exceptions are still to be injected, negative when there is no limit.
+     */
+    public synchronized int getRemainingMockCount() {
+        return remainingMockCount;
+    }
+
+    /**
+     * Checks and lowers the count in one step, so concurrent callers never exceed the limit.
+     * Call it only after both flags have been found set.
+     */
+    private synchronized boolean takeMock() {
+        if (remainingMockCount == 0) {
+            return false;
+        }
+        if (remainingMockCount > 0) {
+            remainingMockCount--;
+        }
+        return true;
     }
 
     /**
@@ -112,7 +151,7 @@
     public void mockHpackEncodeException() throws HpackEncodingException {
         // Both switches are required; for example, with isCompressMock true and isHpackCmpMock
         // false, nothing is thrown.
-        if (isCompressMock && isHpackCmpMock) {
+        if (isCompressMock && isHpackCmpMock && takeMock()) {
             throw new HpackEncodingException("mock hpack compress exception");
         }
     }
@@ -121,7 +160,7 @@
      * 模拟 Hpack 解压缩异常
      */
     public void mockHpackDecodeException() throws HpackDecodingException {
-        if (isCompressMock && isHpackDeCmpMock) {
+        if (isCompressMock && isHpackDeCmpMock && takeMock()) {
             throw new HpackDecodingException("mock hpack decompress exception");
         }
     }
@@ -130,7 +169,7 @@
      * 模拟 Gzip 压缩异常
      */
     public void mockGzipEncodeException() throws GzipEncodingException {
-        if (isCompressMock && isGzipCmpMock) {
+        if (isCompressMock && isGzipCmpMock && takeMock()) {
             throw new GzipEncodingException("mock gzip encode exception");
         }
     }
@@ -139,7 +178,7 @@
      * 模拟 Gzip 解压缩异常
      */
     public void mockGzipDecodeException() throws GzipDecodingException {
-        if (isCompressMock && isGzipDeCmpMock) {
+        if (isCompressMock && isGzipDeCmpMock && takeMock()) {
             throw new GzipDecodingException("mock gzip decode exception");
         }
 
